A reply object keeps its reply count (ChildPostCount) and its list of replies beneath it (PostBacks) completely apart. When the app adds a reply locally, say right after the user posts one, the list grows but the count shown to the user stays stale. Every screen that needs a number also has to parse the count string by hand and decide what to do when it is missing or malformed. Replies should be addable in a way that keeps the count in step, and the count should be readable as a number with a sensible fallback. The JSON shape must stay the same.

Today the class is a plain holder. PostBacks is a list field with a getter and a setter that hand the list straight through, and ChildPostCount is a String with the same kind of accessor pair. The header comment already admits that the two are not kept in step. Nothing links them, so if a caller appends to the list it gets back from getPostBacks, the size goes up while ChildPostCount keeps whatever the server sent. The reverse also holds: setChildPostCount never touches the list.

The cause is simply that there is no operation that means "a reply was added under this post". Callers only have field-level access, so each one has to remember to bump a count that is stored as text. That requires parsing a String that may be null, blank or not a number, and then writing it back with String.valueOf. I would rather do that once, here, next to the two fields.

I plan to add an addPostBack method that takes one PostBacks item. It creates the list when PostBacks is still null, reads the current count, appends the item and stores the count plus one. Alongside it I plan to add getChildPostCountValue, which returns the count as an int. Both rely on one private static helper, parseCount, which takes the raw string and a fallback. It trims the string and parses it. It returns the fallback for null, for text that Integer.parseInt rejects, and for negative values, since a negative reply count is meaningless.

The question is which fallback to use. The server count may legitimately be larger than the list, because replies beneath a post are probably paged or truncated. So when the count parses, I increment the count and not the list size. When it does not parse, the best local evidence is the number of replies already held, so the fallback is PostBacks.size() taken before the new item goes in. For getChildPostCountValue it is the list size, or 0 when the list is null. I also considered deriving the count from the list size every time, but that would throw away the server's larger total as soon as anything was added locally.

Some examples. Take a post with ChildPostCount "3" and two items in PostBacks. Under the present code, a caller that appends through getPostBacks ends up with three items and a count of "3", and nothing tells it the count is wrong. With addPostBack the list holds three items and ChildPostCount becomes "4", one more than the server's figure. Next, take a post freshly built with both fields null. addPostBack creates the list, parseCount returns the fallback of 0, and the count becomes "1", matching the single item. If the count were "abc" with two items held, the result would be "3".

The existing accessors stay exactly as they are. getChildPostCount still returns the raw string, setPostBacks still stores the caller's list as given, and getPostBacks still returns the same reference. That matters because the content screen probably deserialises these objects with Gson through a TypeToken of ArrayList of ThreadPost. Gson works on fields, and I add no instance field, only methods and one static helper, so the JSON mapping is unchanged. The test that reads getBody is untouched as well.

One subtlety is that the field PostBacks has the same name as its element type. Inside this class a bare PostBacks in an expression means the field, which is what I want for the null check, the size call and the add. In the parameter type and in the type argument of new ArrayList, only a type is allowed, so the name resolves to the class. I spell out the type argument instead of using the diamond, to stay safe on older language levels and to avoid any confusion there. The ArrayList import is needed for this.

For edge cases, a null argument to addPostBack is still appended, because ArrayList allows null, and it still bumps the count. I leave that as it is, since guarding against null is not what this change is about. A count with surrounding spaces, such as " 5 ", parses after trimming. A value that overflows int is rejected by parseInt and falls back. When the list was replaced through setPostBacks with a shorter one, the count is still trusted if it parses, which follows from the rule that the server total wins.

The header comment has to change. It currently says every accessor just reads or assigns a field, and that the count and the list are never kept in step. After this change, addPostBack is the one path that keeps them aligned and getChildPostCountValue does a conversion, while the plain setters still leave the two fields independent. I will rewrite those sentences so they say exactly that. The other field comments, including the note about the bare PostBacks name in setPostBacks, stay true.

A test should pin down several cases: a count of "3" with two items going to "4" with three items; both fields null going to a new one-item list with a count of "1"; "abc" with two items going to "3"; "-2" with an empty list going to "1"; and getChildPostCountValue returning the list size for a null or blank count and 0 when the list is null too. It should also confirm that getChildPostCount still returns the untouched raw string until addPostBack is called.

@@ -2,11 +2,13 @@
  * Holds one reply inside a thread: the ids linking it to a section, a thread and a parent, the
  * author's display details, the text, timing strings, a like count and flag, and two lists, images
  * and PostBacks, the latter holding replies made beneath it. Apart from the lists every value is a
- * String, and every accessor just reads or assigns a field. As a result, ChildPostCount and the
- * size of PostBacks are not kept in step by this class.
+ * String, and the plain getters and setters just read or assign a field, so setting ChildPostCount
+ * or PostBacks directly leaves the other unchanged. addPostBack is the one path that keeps the
+ * count in step with the list, and getChildPostCountValue reads the count as a number.
  */
 package com.garreza.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadPost {
@@ -124,6 +126,20 @@
         PostBacks = postBacks;
     }
 
+    /**
+     * Appends a reply beneath this post and raises ChildPostCount by one, creating the list when
+     * it is still null. When the stored count is missing, not a number or negative, counting
+     * restarts from the number of replies already held before this one.
+     */
+    public void addPostBack(PostBacks postBack) {
+        if (PostBacks == null) {
+            PostBacks = new ArrayList<PostBacks>();
+        }
+        int previous = parseCount(ChildPostCount, PostBacks.size());
+        PostBacks.add(postBack);
+        ChildPostCount = String.valueOf(previous + 1);
+    }
+
     public String getPostId() {
         return PostId;
     }
@@ -228,6 +244,14 @@
         ChildPostCount = childPostCount;
     }
 
+    /**
+     * Returns ChildPostCount as a number. A missing, non-numeric or negative count falls back to
+     * the size of PostBacks, or 0 when that list is null.
+     */
+    public int getChildPostCountValue() {
+        return parseCount(ChildPostCount, PostBacks == null ? 0 : PostBacks.size());
+    }
+
     public String getDateCreated() {
         return DateCreated;
     }
@@ -279,4 +303,19 @@
     public void setTime(String time) {
         Time = time;
     }
+
+    /**
+     * Parses a count stored as text, returning fallback when it is null, not a number or negative.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
